The archive tests say that only the chosen folders of the base folder go into the written jar. Yet every file they create sits inside a folder that is chosen, so a writer that packed the whole base folder would still pass. The manifest check reads a single custom attribute. The open-file check covers manifest reads but not listing. I want cases that put unchosen files next to chosen ones, including a folder whose name starts like a chosen one. They should also cover the standard manifest version and check that listing a jar releases it too.

The first test builds a base folder with two files, `META-INF/MANIFEST.MF` and `system/rpcs/a.txt`. It asks `ArchiveWriter.createArchive` for the folders `META-INF/` and `system/rpcs/`, then compares `ArchiveReader.listArchive` against exactly those two names. A comment above the call says only the listed folders go in. Nothing in the test can catch a breach of that rule, because there is no file outside a listed folder. A writer that zipped everything under base would produce the same two entries and pass.

The cheapest way to give that comment teeth is to add files that must stay out. I put a sibling folder, `system/exits/e.txt`, and a loose `readme.txt` at the top of base. The exact equality against `List.of("META-INF/MANIFEST.MF", "system/rpcs/a.txt")` then fails if either one leaks in. So I do not need a separate contains check or a new import like `assertFalse`. Today a whole-base writer yields those two entries and passes. With the new files it would yield four entries and fail, while a correct writer still yields the same two. I reword the comment so it says an unlisted file would break the equality.

The manifest check reads `Adapter` and expects `Sample`. That shows custom attributes survive, but not that the manifest parses as a manifest. I add an assertion on `Manifest-Version`, which the test writes as `1.0`, using the same `getMainAttributes().getValue` call already in the file.

The descriptor check after that only exercises `getArchiveManifest`. `listArchive` opens the jar just the same, and a leak there would go unnoticed. I add a second loop in the same shape: record `Mains.openFiles()`, make ten fresh copies, list each one, and require fewer than ten new descriptors. The copies need new names because `Files.copy` without `REPLACE_EXISTING` refuses an existing target. I name them `jar + "l" + i`, so they cannot clash with `jar + i` from the manifest loop. Reusing the variable `open` keeps the two checks independent. The second baseline is taken after the first loop, so descriptors the manifest reads may have left do not count against listing. This, like the existing check, only runs meaningfully on Linux, and the existing comment already says so.

The first test still lists both folders that hold content, so it cannot show what happens when a folder with files is left out on purpose. It also cannot show a folder whose name only begins like a listed one. I add a separate test with its own base folder, `picked`, so it shares nothing with the first. It writes files under `META-INF/`, `system/rpcs/` and `system/exits/`, plus `system/exits-old/x.txt`. It asks only for `META-INF/` and `system/exits/`. The expected listing is `META-INF/MANIFEST.MF` followed by `system/exits/e.txt`. The folder names carry a trailing slash, so `system/exits/` should not match `system/exits-old/`. That holds whether the writer walks each listed directory or filters paths by prefix, so the case pins the behaviour without assuming how it is done.

In the same test, I write a second jar that lists all three folders, `META-INF/`, `system/rpcs/` and `system/exits/`. I expect the rpcs entry before the exits entry. The existing main test already relies on entries coming out in the order the writer added them, rpcs before exits, so this states the same contract on a path the test controls. It avoids the fixed `d:/` paths. I keep `META-INF/` first in both folder arrays, matching the first test, so manifest placement stays out of the question. A second jar name, `all.jar`, keeps the two outputs apart inside the temporary root.

I also check that the picked jar's manifest still reads `Manifest-Version` as `1.0`. Leaving other folders out should not disturb the manifest. If the writer treated the manifest specially based on which folders were chosen, this is where it would show.

The file's opening comment describes the coverage as writing a jar from chosen folders. I extend it to say that the other folders are checked to stay out, so the header stays accurate. The comment in the first test changes as described above. Other comments, such as the one about the `/proc/self/fd` count, remain true and I leave them.

The remaining tests are untouched. The class-path lookup and the two mains still run as before, and no existing assertion is dropped or loosened. The new cases call only `Mains.write`, `ArchiveWriter.createArchive`, `ArchiveReader.listArchive`, `ArchiveReader.getArchiveManifest` and `Mains.openFiles`, in the forms the file already uses. So nothing outside the test file needs to change for them to compile.

@@ -1,6 +1,7 @@
 /*
  * Covers ArchiveWriter and ArchiveReader. It writes a jar from chosen folders of a base folder,
- * lists its entries and reads its manifest. It also finds a jar on the class path by part of its
+ * checks that the other folders and loose files stay out, lists its entries and reads its
+ * manifest. It also finds a jar on the class path by part of its
  * name, and runs the two mains on the fixed relative paths they use.
  */
 package com.cydetia.adapters.util;
@@ -29,9 +30,12 @@
         String base = tmp.newFolder("base").getPath() + "/";
         Mains.write(base + "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\nAdapter: Sample\n");
         Mains.write(base + "system/rpcs/a.txt", "a");
+        // Neither this sibling folder nor the loose file at the top of base is listed below.
+        Mains.write(base + "system/exits/e.txt", "e");
+        Mains.write(base + "readme.txt", "r");
 
         // Only the listed folders go in; the expected list below holds the two files alone, with
-        // no folder entries.
+        // no folder entries, so either unlisted file above would break the equality.
         ArchiveWriter.createArchive(tmp.getRoot().getPath(), "out.jar", base,
                 new String[] {"META-INF/", "system/rpcs/"});
 
@@ -39,6 +43,7 @@
         assertEquals(List.of("META-INF/MANIFEST.MF", "system/rpcs/a.txt"),
                 Arrays.asList(ArchiveReader.listArchive(jar)));
         assertEquals("Sample", ArchiveReader.getArchiveManifest(jar).getMainAttributes().getValue("Adapter"));
+        assertEquals("1.0", ArchiveReader.getArchiveManifest(jar).getMainAttributes().getValue("Manifest-Version"));
 
         // Counting /proc/self/fd makes this Linux-only; the check fails if every one of the ten
         // manifest reads left its jar open.
@@ -48,6 +53,37 @@
             ArchiveReader.getArchiveManifest(jar + i);
         }
         assertTrue(Mains.openFiles() < open + 10);
+
+        // Listing has to release its jar the same way; fresh copies keep the two checks apart.
+        open = Mains.openFiles();
+        for (int i = 0; i < 10; i++) {
+            Files.copy(new File(jar).toPath(), new File(jar + "l" + i).toPath());
+            ArchiveReader.listArchive(jar + "l" + i);
+        }
+        assertTrue(Mains.openFiles() < open + 10);
+    }
+
+    @Test
+    public void unlistedFoldersAreLeftOutAndListedOnesKeepTheirOrder() throws Exception {
+        String base = tmp.newFolder("picked").getPath() + "/";
+        Mains.write(base + "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n");
+        Mains.write(base + "system/rpcs/r.txt", "r");
+        Mains.write(base + "system/exits/e.txt", "e");
+        // Its name starts like a listed folder, but it is a folder of its own and stays out.
+        Mains.write(base + "system/exits-old/x.txt", "x");
+
+        ArchiveWriter.createArchive(tmp.getRoot().getPath(), "picked.jar", base,
+                new String[] {"META-INF/", "system/exits/"});
+        String picked = new File(tmp.getRoot(), "picked.jar").getPath();
+        assertEquals(List.of("META-INF/MANIFEST.MF", "system/exits/e.txt"),
+                Arrays.asList(ArchiveReader.listArchive(picked)));
+        assertEquals("1.0", ArchiveReader.getArchiveManifest(picked).getMainAttributes().getValue("Manifest-Version"));
+
+        // With rpcs listed as well, its entry comes before the exits one, as the folders are given.
+        ArchiveWriter.createArchive(tmp.getRoot().getPath(), "all.jar", base,
+                new String[] {"META-INF/", "system/rpcs/", "system/exits/"});
+        assertEquals(List.of("META-INF/MANIFEST.MF", "system/rpcs/r.txt", "system/exits/e.txt"),
+                Arrays.asList(ArchiveReader.listArchive(new File(tmp.getRoot(), "all.jar").getPath())));
     }
 
     @Test
